The certificate list shows a downward arrow that scrolls it two rows at a time. Once certificates exist, the arrow stays visible the whole time. It stays even when every row already fits on screen and even after the user reaches the last row. Tapping it then does nothing useful, which makes it look as if more certificates are hidden below.

The arrow should appear only while some certificate row is still below the visible area, fully or partly. It should disappear once the last row is fully shown and come back when the user scrolls up again.

Today the arrow's visibility is set once, when the certificate request returns. If the result is empty, the arrow, the list and the "no certificate" text are switched so that only the text shows. Otherwise the arrow is set to VISIBLE and the rows are built. Nothing touches the arrow after that. The click handler reads `getFirstVisiblePosition()` and calls `setSelection(fistVisible+2)`, with no regard to how many rows exist.

So the arrow's state reflects "there is at least one certificate", not "there is more to see". That is the gap. Take three certificates: `showCertificates` builds `Math.ceil(3 / 2f)`, so two rows. On most screens both rows fit, yet the arrow shows, and a tap asks for `setSelection(2)` on a two-row list. At best that is a no-op.

The visibility has to follow the scroll position, and the list already reports that. I will register an `AbsListView.OnScrollListener` on `listView` in `initViews`, next to the arrow's click listener. Its `onScroll` passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount` to a new private helper that decides the arrow's visibility. `onScrollStateChanged` stays empty because the state does not matter here. ListView calls the scroll listener at the end of each layout pass, including the first layout after `setAdapter` and the layout after `setSelection`. So one hook covers the first display, finger scrolling and the arrow's own jumps. I don't need a separate post-layout callback.

A simpler rule would hide the arrow when `firstVisibleItem + visibleItemCount >= totalItemCount`. That is not quite right, because `visibleItemCount` counts a row that is only partly on screen. With four rows and room for two and a half, the last row can be half cut off while the count already reaches four. The helper therefore has a second check. If fewer rows are visible than remain, there is clearly more below. Otherwise it looks at the last child, `listView.getChildAt(visibleItemCount - 1)`, and keeps the arrow only if that child's bottom lies below `listView.getHeight() - listView.getPaddingBottom()`. When there are no rows, or nothing is laid out yet, the arrow is hidden.

In the success branch of `handleCertificates`, I stop forcing the arrow to VISIBLE. It is set to GONE there instead, and the first scroll callback after the adapter is attached turns it on if needed. The arrow can't be left visible from the XML and then be wrong before the first layout. The short-lived GONE means a single frame without an arrow at worst, which is preferable to a wrong arrow. In the same branch I also set `listView` to VISIBLE. The empty branch hides it, and the success branch never shows it again. This matters now because the scroll callback only runs for a list that is laid out. Today the request runs once per view, so the list is probably already visible from the layout. Making it explicit costs nothing and keeps the two branches symmetric. The empty-result branch stays as it is: the list is GONE and has no adapter, so no scroll callback overrides the hidden arrow.

The click handler also gets a bound. It computes `listView.getCount() - 1` as the last row, returns early if that is negative, and otherwise calls `setSelection(Math.min(fistVisible + 2, lastRow))`. With the new visibility rule the arrow should not be tappable at the very end. But it can still be tapped while the last row is partly visible, and then `fistVisible + 2` can run past the end. Clamping keeps the request meaningful: the jump lands on the last row instead of relying on ListView to quietly correct an out-of-range position. The step of two rows stays the same.

Two examples. Three certificates give two rows. If both fit, the first layout reports first 0, visible 2, total 2. The sum is not below the total, and the last child's bottom is within the list's inner height, so the arrow is hidden. Today it would be visible. Seven certificates give four rows. Suppose the screen shows two full rows and part of a third. The callback reports first 0, visible 3, total 4. Since 3 is less than 4 there is more below, and the arrow shows, as it does today. A tap now calls `setSelection(Math.min(2, 3))`, which is 2, the same as before. Afterwards the callback sees first 2, visible 2, total 4. The sum reaches the total, so the helper checks the bottom of row 3, and if it fits the arrow disappears. Scrolling back up by hand makes the counts drop below the total again, and the arrow reappears.

The helper uses `listView` directly, as the click handler does, so it relies on the view fields set in `initViews`. The scroll listener is registered only after those fields are assigned. So by the time a callback fires, `albumDownView` and `listView` both exist, and no extra null handling is needed for them. The list is built from `CertificateAlbumView` rows added through `RefreshListAdapterNoHolder`. If that adapter ever adds header or footer items, `getCount()` and `totalItemCount` include them. Probably it does not. Either way, the rule still keys on whether the last laid-out child is fully inside the list, which is the right question for the user.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by its host activity, and `WidgetContainer`'s methods keep their empty bodies. The loading flow, the error dialog and the two-per-row grouping are untouched. The only new import is `android.widget.AbsListView`, which the file's other widget imports sit beside.

A test should cover three cases. With one or two certificates on a tall list, the arrow stays GONE after the first layout. With enough certificates to overflow the list, the arrow is VISIBLE at the top and GONE once the list is scrolled so the last row is fully shown. If the last row is only partly visible, the arrow stays VISIBLE, and a tap selects the last row rather than a position past the end.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,22 @@
             @Override
             public void onClick(View v) {
                 int fistVisible = listView.getFirstVisiblePosition();
-                listView.setSelection(fistVisible+2);
+                int lastRow = listView.getCount() - 1;
+                if (lastRow < 0) {
+                    return;
+                }
+                listView.setSelection(Math.min(fistVisible + 2, lastRow));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateAlbumDownVisibility(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         adapter = new RefreshListAdapterNoHolder();
@@ -84,7 +100,9 @@
                     albumDownView.setVisibility(View.GONE);
                 }else{
                     noCertificateView.setVisibility(View.GONE);
-                    albumDownView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    // 箭头是否显示由列表滚动位置决定
+                    albumDownView.setVisibility(View.GONE);
                     showCertificates(result);
                 }
             }
@@ -112,6 +130,23 @@
             adapter.add(createRowViews(allList));
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 只有下方还有未完全显示的证书行时才显示向下箭头
+     */
+    private void updateAlbumDownVisibility(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean hasMore = false;
+        if (totalItemCount > 0 && visibleItemCount > 0) {
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                hasMore = true;
+            } else {
+                View lastChild = listView.getChildAt(visibleItemCount - 1);
+                hasMore = lastChild != null
+                        && lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+            }
+        }
+        albumDownView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private List<ListChild> createRowViews(List<List<Certificate>> listItems) {
